The applied/paid tables can hide unapplied cash applications, but nothing tells a screen how many such entries there are. With hiding on, a user sees a shorter table and no sign that anything was left out. With it off, a screen cannot say what hiding would remove. We want these table models to report the number of unapplied entries in the collection they were given, whichever way the table is currently filled and without refilling it. Entries given as objects and as list rows must both count. What the tables show must not change.

The model already knows which entries are unapplied, but it uses that knowledge only to throw them away or to report a row as inactive. In the hiding branch the loop walks dataArray, works out a CashApplication for each entry, and calls it.remove() when isUnapplied_YN() is true. Nothing is recorded on the way, so once the table is filled the fact that something was left out is gone. The Javadoc promises only a copy of the resulting data array, and that copy says nothing about the entries that are missing from it.

A screen that wants the number today has to work for it. It can fill the table twice, once with and once without hiding, and compare the sizes of the two returned lists, which disturbs the table just to answer a question. Or it can keep its own list and repeat the test, including the knowledge that an entry may be either a CashApplication or an ArrayList row laid out by AppliedToColumns. That second form is precisely the detail this base class exists to absorb, so the answer belongs here.

I want the count to describe the initial collection and not the last fill. The tempting small version is a counter raised beside it.remove(), but it would be zero whenever hiding is off, and that is when a label such as the number of entries hiding would remove is most useful. It would also be stale between setInitialCollection and the next fill. So I add getUnappliedCount(), which walks initialCollection when asked and stores nothing. There is no second piece of state to keep in step, and the walk is one pass over a list that the filter already walks.

The count and the filter must agree on what unapplied means, otherwise a screen could announce three hidden entries while two vanish. Writing the object-or-row test a second time invites exactly that drift. I move the test out of the loop into a private method, isUnappliedEntry, and let both the filter and the count call it. The loop then shrinks to asking the question about it.next() and removing the entry if the answer is yes.

I keep the moved test faithful, including its less obvious parts. A list row still gets a temporary CashApplication built from COL_DEBIT_AR_TRANSACTION_ID and then given the COL_UNAPPLIED flag. The id plays no part in the answer, and I could drop it, but a row with no id makes the filter fail at longValue() today, and quietly changing that is not part of this request. It does mean that the count fails on such a row just as hiding does, which at least keeps the two consistent.

A null entry is the other case to preserve. Today it falls into the else branch, the cast leaves ca null, and the ca != null check keeps the entry in the table. The shared method ends with the same check, so a null entry is still not removed and is not counted either. An empty collection gives a count of zero because the loop body never runs.

Take three CashApplication objects where only the second is unapplied. Under the present lines, hiding removes the second and leaves two entries, and the model offers no figure for the one that went. Under the new lines hiding still leaves two, and getUnappliedCount() returns 1 before any fill, after a fill with hiding, and after a fill without it, since it reads the initial collection each time.

Now take two list rows with ids 10L and 11L, whose COL_UNAPPLIED values are Boolean.TRUE and Boolean.FALSE. The present loop builds a temporary object for each, removes the first and keeps the second. The new loop does the same through isUnappliedEntry, and the count is 1. A collection mixing one unapplied object with one unapplied row gives 2, because each entry is judged on its own form.

I leave isRowActive alone. It answers for a single displayed row and already returns the negated flag, so the new count does not need it. AppliedToTableModel and PaidClosedByTableModel both extend this class, so they gain the method without any work of their own; I should still check that neither declares something of the same name with a different return type. The opening comment says that both the filter and isRowActive accept either form, so it has to mention the count too, and the Javadoc of the filling method is a good place to point readers at it.

Tests should pin the count for objects, for list rows and for a mixture, and show it is the same whether hiding is on or off. They should also check that asking for it leaves the table's rows untouched, that calling setInitialCollection with another list changes the answer at once without a refill, and that a null entry stays in the table under hiding and adds nothing to the count. One more check ties the two together: the initial size minus the size returned with hiding on equals the count.

@@ -1,9 +1,10 @@
 /*
  * Base table model for cash-application entries that keeps an unfiltered copy of them and rebuilds
  * the shown data with or without the unapplied ones. An entry may be a CashApplication object or
- * an ArrayList row laid out by the AppliedToColumns indexes, and both the filter and isRowActive
- * accept either form. Callers set the initial collection first, then call setDataArray(boolean) to
- * fill the table.
+ * an ArrayList row laid out by the AppliedToColumns indexes, and the filter, the unapplied count
+ * and isRowActive all accept either form. Callers set the initial collection first, then call
+ * setDataArray(boolean) to fill the table. The unapplied count is taken from the initial
+ * collection, so it does not depend on how the table is filled.
  */
 package obvatia.models.billing;
 
@@ -22,7 +23,8 @@
     ArrayList initialCollection = new ArrayList();
     
     /**
-     * Sets the data array, optionally hiding the unapplied entries.
+     * Sets the data array, optionally hiding the unapplied entries. The number of entries that
+     * hiding leaves out is given by getUnappliedCount().
      * @param hideUnapplied boolean
      * @return a copy of the resulting data array
      */
@@ -36,22 +38,10 @@
             setDataArray(initialCollection);
         } else if (dataArray != null && !dataArray.isEmpty()) {
             Iterator it = dataArray.iterator();
-            CashApplication ca = null;
             while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof ArrayList) {
-                    ArrayList caAl = (ArrayList) obj;
-                    // For a row in list form, a temporary CashApplication is built from the ID
-                    // column and given the COL_UNAPPLIED flag, only so the flag can be tested.
-                    ca = new CashApplication(((Long) caAl.get(AppliedToColumns.COL_DEBIT_AR_TRANSACTION_ID)).longValue());
-                    ca.setUnapplied_YN((Boolean) caAl.get(AppliedToColumns.COL_UNAPPLIED));
-                } else {
-                    ca = (CashApplication) obj;
-                }
-                
                 // Example: three entries where only the second is unapplied leave two entries in
                 // the table.
-                if (ca != null && ca.isUnapplied_YN()) {
+                if (isUnappliedEntry(it.next())) {
                     it.remove();
                 }
             }
@@ -75,6 +65,22 @@
         this.initialCollection = (ArrayList) initialCollection.clone();
     }
 
+    /**
+     * Counts the unapplied entries of the initial collection, whether or not the table currently
+     * hides them. The table itself is not changed.
+     * @return the number of unapplied entries
+     */
+    public int getUnappliedCount() {
+        int count = 0;
+        Iterator it = initialCollection.iterator();
+        while (it.hasNext()) {
+            if (isUnappliedEntry(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see obvatia.swing.table.IABSActiveRowTableModel#isRowActive(int)
      */
@@ -92,4 +98,24 @@
         // hidden can be shown as inactive.
         return !ca.isUnapplied_YN();
     }
+
+    /**
+     * Tells whether an entry is unapplied. Used by both the filter and the count, so that they
+     * always agree. A null entry is not unapplied.
+     * @param obj a CashApplication or an ArrayList row
+     * @return true if the entry is unapplied
+     */
+    private boolean isUnappliedEntry(final Object obj) {
+        CashApplication ca;
+        if (obj instanceof ArrayList) {
+            ArrayList caAl = (ArrayList) obj;
+            // For a row in list form, a temporary CashApplication is built from the ID
+            // column and given the COL_UNAPPLIED flag, only so the flag can be tested.
+            ca = new CashApplication(((Long) caAl.get(AppliedToColumns.COL_DEBIT_AR_TRANSACTION_ID)).longValue());
+            ca.setUnapplied_YN((Boolean) caAl.get(AppliedToColumns.COL_UNAPPLIED));
+        } else {
+            ca = (CashApplication) obj;
+        }
+        return ca != null && ca.isUnapplied_YN();
+    }
 }
